This test class waits for a server round trip in two ways. The offer helper notes how many commands the server has received, taps the button, and waits only for commands sent after that point. The comment test instead searches the whole command history for command 47. A command sent before the tap would satisfy that wait too early. I want one way to wait for a server answer, used by both places, that counts only commands sent after the action. The class comments should describe that way, so later tests copy the stricter pattern.

The class has two places where the test starts a request, waits for the server to answer, and then reads the dialog. In getOffer the test records n, the size of server.getReceivedCommands(). It taps "Get this offer" and waits until the sublist from n to the end contains 163 and the shop's lock flag is clear. Then it idles. In commentsComePageByPageAndALeftCommentShowsInTheList the test calls leaveComment and then waits until the full received-command list contains 47 and the lock flag is clear. It idles there too. The two places do the same job in two shapes, and the comment test's shape is the weaker one.

The weakness is the wait on the full history. Any 47 already in the list makes the wait return at once, even before the OK has reached the server. Today no earlier 47 exists in that test, so the result is right, but only by chance. If a later test sends two comments, for example, it would read the dialog before the second answer arrived. getOffer already avoids this by marking the count before the tap. The comment test does not use that mark.

I want one private helper that takes the shop, the expected command, the wait's description and the action as a Runnable. The helper records the command count, runs the action, and waits for the command inside the sublist after the mark with the lock flag clear. Then it idles. getOffer becomes openTab, then a call to this helper with a lambda that taps "Get this offer", then the latest dialog is returned. The comment test passes a lambda that calls leaveComment. Both captured shop variables are effectively final: one is a parameter that is never reassigned, and the other is a local from openShop that is never reassigned. The lambdas therefore compile.

I could keep the inline code and only add the mark to the comment test. That would leave two copies of the same five lines. The next test that needs a round trip would copy whichever one it found first. I could also move the helper into ShopTestBase. But openTab there probably has its own waiting, and I don't want to change behaviour that every sibling test depends on. A private helper keeps the change inside this class.

The helper has one ordering risk. The mark must be taken before the action runs, otherwise a fast answer could land before the mark and be missed. Running the action inside the helper makes that order impossible to get wrong. waitFor's functional type is defined elsewhere. I only pass it a lambda, as the file already does, so the helper does not depend on that type. contains(command) boxes the int to Integer, just as contains(163) does today.

Take an example. Before the comment's OK the server has received 35, 41, 41, so n is 3. After the OK the list is 35, 41, 41, 47, and the sublist from 3 to 4 is just 47, so both old and new code wait for the same thing. Now suppose an earlier comment had already put a 47 at index 3, and the list is 35, 41, 41, 47 before the second OK. The present check, contains(47) on the whole list, is true at once. The new check marks n as 4 and sees an empty sublist until the second 47 arrives. For the offer, the old and new getOffer give the same result, since the logic is the same, only moved.

Some comments become false and need mending. The class header says round trips are awaited through the received commands and the lock flag. It should now say that only commands sent after the action count, and name the shared helper alongside webThenBack, getOffer and leaveComment. The getOffer comment about n marking the count moves into the helper's javadoc. The comment test's comment should say that 47 must arrive after the OK.

No assertion is dropped or loosened. The offer test's dialogs and the comment test's three checks — the server's stored comment content, the comment text in the tab, and the amount 42 — stay as they are. aCommentWithoutAmountOrTextIsRefused still asserts that 47 was never received, which the helper does not touch. The tests should still show that the comment appears in the tab only after the server has answered.

@@ -2,8 +2,9 @@
  * Checks the shop info dialog, opened from a search or from a callout on the map. It covers the
  * address tab's actions, the round trip to a web page in WapView, and the details, recommendation,
  * offer and comment tabs. Each tab is opened through openTab with the command it should send. Each
- * server round trip is awaited through the received commands and the dialog's lock flag before the
- * dialog is read. webThenBack, getOffer and leaveComment bundle the steps several tests share.
+ * server round trip is awaited through roundTrip, which counts only the commands received after the
+ * action and waits for the dialog's lock flag to clear before the dialog is read. webThenBack,
+ * roundTrip, getOffer and leaveComment bundle the steps several tests share.
  */
 package com.melleren.somewhere.gui.radar.merchant;
 
@@ -45,6 +46,18 @@
 		activity.findViewById(R.id.backtutu).performClick();
 		idle();
 		assertEquals(ViewId.ViewID_Map, activeView().getViewId());
+	}
+
+	/**
+	 * Runs the action, then waits until the server has received the command after it and the
+	 * shop's lock flag has cleared; the count is marked first, so earlier commands never count.
+	 */
+	private void roundTrip(ShopInfoDialog shop, int command, String what, Runnable action) {
+		int n = server.getReceivedCommands().size();
+		action.run();
+		waitFor(what, () -> server.getReceivedCommands().subList(n, server.getReceivedCommands().size())
+				.contains(command) && !shop.isLockFlag());
+		idle();
 	}
 
 	@Test
@@ -173,14 +186,10 @@
 
 	/** The offers tab, then the first offer's "get" button: 163 -> 164. */
 	private Dialog getOffer(ShopInfoDialog shop) {
-		// The tab is opened with command 33 expected; n marks the command count, so only requests
-		// after it are searched.
+		// The tab is opened with command 33 expected, and the get button's 163 must come after
+		// the tap.
 		openTab(shop, ShopInfoDialog.TitleTabPreferentialId, 33);
-		int n = server.getReceivedCommands().size();
-		tap(inTab(shop, "Get this offer"));
-		waitFor("the offer", () -> server.getReceivedCommands().subList(n, server.getReceivedCommands().size())
-				.contains(163) && !shop.isLockFlag());
-		idle();
+		roundTrip(shop, 163, "the offer", () -> tap(inTab(shop, "Get this offer")));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -194,11 +203,10 @@
 		tap(inTab(shop, "Next"));
 		waitFor("page 2", () -> inTab(shop, "Too loud on Fridays.") != null);
 
-		leaveComment(shop, "42", "Nice view from the terrace");
-		// Sending the comment is awaited by command 47 and the cleared lock flag, then the
-		// server's stored comment and the tab's text and amount are all checked.
-		waitFor("the comment", () -> server.getReceivedCommands().contains(47) && !shop.isLockFlag());
-		idle();
+		// Sending the comment is awaited by command 47, received after the form's OK, and the
+		// cleared lock flag, then the server's stored comment and the tab's text and amount are
+		// all checked.
+		roundTrip(shop, 47, "the comment", () -> leaveComment(shop, "42", "Nice view from the terrace"));
 		assertEquals("Nice view from the terrace", server.getComments().get(0).content());
 		assertNotNull(inTab(shop, "Nice view from the terrace"));
 		assertNotNull(inTab(shop, "42"));
